The pay service tests check the latest result or error an `Answer` holds, but never how the request was answered. A request that reports success and then failure still passes, as does one that fails twice or answers through both paths. The goods query test never checks that no error came back at all. For a pay flow this matters: a game that is told twice, or told both "paid" and "failed", could grant or refund goods wrongly. Every answered request in these tests should be held to exactly one callback, and on the expected side.

The tests rely on a small `Answer` callback that stores whatever `onSuccess` or `onFailed` last handed it, in the fields `result` and `error`. Each test reads one of those fields right after calling `pay` or `queryGoods`. That shows the call answered synchronously. It does not show that it answered once, or only through the path the test expects. The doc comment on `Answer` admits that a later callback overwrites the fields. So a second or contradictory callback leaves no trace unless it happens to overwrite the very field being read.

Concretely, in the unpaid case the test reads `unpaid.error.getCode()` and `getMessage()`. If `pay` called `onFailed` with the unpaid error and then also `onSuccess`, both assertions still pass today. In the query case the test reads only `answer.result`. A stray `onFailed` after the goods arrive would go unnoticed. In the bad-request case, `onFailed` with `ERROR_NO_PRODUCT_ID` delivered twice passes just as well as once. The paid case does check `assertNull(paid.error)`. That is the only place where the other path is guarded at all, and it still says nothing about a duplicate success.

I want `Answer` to count every callback of either kind in a field called `calls`. I also want it to offer two reading helpers. `succeededOnce()` asserts that exactly one callback arrived and that `error` is still null, then returns the result. `failedOnce()` asserts the same count and that `result` is still null, then returns the error. The tests then read through these helpers instead of touching the fields directly. Every existing value check stays as it is. The paid case's separate `assertNull(paid.error)` folds into `succeededOnce()`, so nothing is loosened.

I considered leaving the fields as they are and writing `assertEquals(1, x.calls)` plus a null check next to every read. That repeats the same two lines at six sites, and a future test could easily forget one half. Putting the rule inside `Answer` makes the strict check the easy way to get at a value. A list of all callbacks would also work, but nothing here needs more than the count and the last values. The count is enough to catch both a duplicate and a mixed answer, because any mixed answer is at least two calls.

The case with a null callback cannot be counted, since no `Answer` exists. It keeps relying on the received-payments count at the end of that test. The `new PayService()` case is counted like the others. It should fail exactly once with `ERROR_NOT_INITIALIZED`.

All of this assumes the service invokes exactly one callback per request on every path tested here. The file's header already says each path answers synchronously, so the service probably does. If some path does call back twice, these tests will now fail, and that is the intended outcome. The shared `PaymentChannel.INSTANCE` flag handling and its `finally` reset stay as they are.

As an example, take `query("month_card", "gold_300", "nope")`, answered once with two items. Today it passes. With the new lines `succeededOnce()` sees `calls` equal to 1 and `error` null, and returns the goods, whose first item is `gold_300` with name "300 Gold" and price 3000. The test still passes. If the same query also fired `onFailed` afterwards, today's test still passes. Now `calls` is 2 and the assertion on the callback count fails. For `payInfo("")` answered by two `onFailed` calls carrying `ERROR_NO_PRODUCT_ID`, the outcome is the same: it passes today and fails the count check now.

The assertion messages name what went wrong. One reads "callbacks" for the count, and another says a success or failure also came through the other path. A failure then reads clearly without a debugger. I also update the `Answer` doc comment so it describes the count and the two helpers, not only the overwrite behaviour.

@@ -64,8 +64,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Answer<RocketPayResult> unpaid = new Answer<>();
         channel.pay(activity, payInfo("gold_60"), unpaid);
-        assertEquals(PaymentChannel.CODE_UNPAID, unpaid.error.getCode());
-        assertEquals(PaymentChannel.MESSAGE_UNPAID, unpaid.error.getMessage());
+        GSDKError unpaidError = unpaid.failedOnce();
+        assertEquals(PaymentChannel.CODE_UNPAID, unpaidError.getCode());
+        assertEquals(PaymentChannel.MESSAGE_UNPAID, unpaidError.getMessage());
 
         // The flag is state held by a shared singleton; the finally block resets it so later tests
         // still see unpaid payments.
@@ -73,10 +74,10 @@
         try {
             Answer<RocketPayResult> paid = new Answer<>();
             channel.pay(activity, payInfo("gold_60"), paid);
-            assertNull(paid.error);
-            assertEquals("gold_60", paid.result.productId);
+            RocketPayResult result = paid.succeededOnce();
+            assertEquals("gold_60", result.productId);
             // A completed payment carries a non-empty order id.
-            assertFalse(paid.result.orderId.isEmpty());
+            assertFalse(result.orderId.isEmpty());
         } finally {
             PaymentChannel.INSTANCE.setCompletePayments(false);
         }
@@ -89,12 +90,13 @@
         // The unknown id "nope" is dropped, leaving 2 of the 3 ids; the items come back as
         // gold_300 then month_card, not in the order asked.
         channel.queryGoods(RuntimeEnvironment.getApplication(), query("month_card", "gold_300", "nope"), answer);
-        assertEquals(2, answer.result.items.size());
-        RocketGoods.Item first = answer.result.items.get(0);
+        RocketGoods goods = answer.succeededOnce();
+        assertEquals(2, goods.items.size());
+        RocketGoods.Item first = goods.items.get(0);
         assertEquals("gold_300", first.productId);
         assertEquals("300 Gold", first.name);
         assertEquals(3000, first.price);
-        assertEquals("month_card", answer.result.items.get(1).productId);
+        assertEquals("month_card", goods.items.get(1).productId);
     }
 
     @Test
@@ -107,16 +109,16 @@
 
         Answer<RocketPayResult> noProduct = new Answer<>();
         channel.pay(activity, payInfo(""), noProduct);
-        assertEquals(PayService.ERROR_NO_PRODUCT_ID, noProduct.error.getCode());
+        assertEquals(PayService.ERROR_NO_PRODUCT_ID, noProduct.failedOnce().getCode());
         // A null callback must neither throw nor reach PaymentChannel.
         channel.pay(activity, payInfo("gold_60"), null);
         Answer<RocketGoods> emptyQuery = new Answer<>();
         channel.queryGoods(activity, query(), emptyQuery);
-        assertEquals(PayService.ERROR_NO_PRODUCT_ID, emptyQuery.error.getCode());
+        assertEquals(PayService.ERROR_NO_PRODUCT_ID, emptyQuery.failedOnce().getCode());
         Answer<RocketPayResult> beforeInit = new Answer<>();
-        // A PayService created outside startup reports ERROR_NOT_INITIALIZED.
+        // A PayService created outside startup reports ERROR_NOT_INITIALIZED, once.
         new PayService().pay(activity, payInfo("gold_60"), beforeInit);
-        assertEquals(PayService.ERROR_NOT_INITIALIZED, beforeInit.error.getCode());
+        assertEquals(PayService.ERROR_NOT_INITIALIZED, beforeInit.failedOnce().getCode());
 
         assertEquals(received, PaymentChannel.INSTANCE.getReceivedPayments().size());
     }
@@ -139,20 +141,37 @@
     }
 
     /**
-     * Both fields stay null until a callback runs, and a later callback overwrites them.
+     * Both fields stay null until a callback runs, and a later callback overwrites them. calls counts
+     * every callback of either kind, so succeededOnce and failedOnce can require that a request was
+     * answered exactly once and only through the expected path.
      */
     private static class Answer<T> implements IPayCallback<T> {
         T result;
         GSDKError error;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onFailed(GSDKError error) {
+            calls++;
             this.error = error;
+        }
+
+        T succeededOnce() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("a success must not also report an error", error);
+            return result;
+        }
+
+        GSDKError failedOnce() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("a failure must not also report a result", result);
+            return error;
         }
     }
 }
